In this drag-match scene, several facts about a slot are written out more than once. The coordinates of each slot image are repeated for the slot's bounds, the slot size is spelled out three times, and each slot's word is typed once for its label and again for its voice. If someone moves a picture or swaps a word and misses the second spot, the scene still builds but its parts no longer agree. Each of these facts should be stated in one place. The resulting table must stay exactly as it is: same entries, values and order.

The constructor fills the inherited `data` array with `JadeAssetInfo` entries, and every value in the slot groups is a string literal. `site_1` is given "242.0c" and "262.0c", and `bound_pos_1` is given the same pair again further down. The same holds for slots 2 and 3. The comment at the top of the constructor even admits it: moving a slot image means changing both entries. That is a warning to the next person where the code could simply make the mistake impossible.

The cause is that the table is organised by kind of entry, not by slot. The site images come first, then positions, then bounds, then the finish images, then labels and voices, so facts belonging to one slot are scattered. I don't want to reorganise it by slot, because that changes the order of the array, and I would have to check whether anything depends on that order. So the table keeps its shape, and only the source of the repeated values changes.

Take moving the middle slot as an example. Today `site_2` and `bound_pos_2` both hold "597.5c" for x. If I change only `site_2` to "610.0c", the picture sits at 610.0 while the bounds stay at 597.5, which is 12.5 units off. Nothing complains, since both are valid strings. Presumably the player then sees a word accepted slightly beside the picture. With a single `SLOT_X_2` read by both entries, setting it to "610.0c" gives 610.0 in both, and the two cannot separate.

The words have the same problem. `right_name_1` and `right_voice_1` both say "zhangyu", slot 2 has "xiaochuan" twice, and slot 3 has "taiyang" twice. Replacing the third word in `right_name_3` alone would show one word and speak another. With one `SLOT_WORD_3` behind both, the label and the voice change together. The two are separate entries in the table, so they could in principle differ some day, but in this scene they agree for all three slots, and a scene that needs them to differ can give one entry its own value again.

The size is simpler: "!318.0" and "!434.0" appear in all three `bound_size` entries. I'm using one `SLOT_WIDTH` and one `SLOT_HEIGHT`, not one pair per slot, because the slots really do share a size. The y coordinate is shared too, "262.0c" for every slot, so it becomes a single `SLOT_Y`. The x values differ and get one constant each, with the numeric suffix the entry names already use, so `SLOT_X_2` is obviously the one for `site_2` and `bound_pos_2`.

I considered small helper methods that build an entry from a slot number, or a loop over arrays of coordinates. Either would shorten the table further, but both would assemble names such as "bound_pos_2" from pieces. Those names are what entries and probably other code use to refer to each other; `right_pointer_1` carries "finish_pos_1" as a plain string, for instance. Being able to search for the full name is worth more than saving a few lines, so every entry keeps its literal name, kind and path, and only the shared arguments turn into constants.

There are limits to what should be tied together. `finish_pos_3` sits at "957.5c", while slot 3 is at "953.5c", so the finishing point isn't a copy of the slot position and I shouldn't pretend it is. `select_pos_1` at "308.5c" is likewise a point of its own. These stay as literals. The consequence is that someone moving a slot still has to look at the finishing point, and the constructor comment should say so plainly, replacing the old sentence about changing both entries, which becomes false.

The old comment also records useful arithmetic: the slots are 355.5 and 356.0 apart, both more than the 318.0 width. That belongs next to the x constants, because that is where somebody will be changing numbers. In the example above, moving slot 2 to 610.0 makes the gaps 368.0 and 343.5, which still clears the width. The comment at the head of the file gains a sentence saying where the slot values live, so a reader who starts there knows why some entries hold names instead of numbers.

The constants are private, static and final, initialised with plain literals. Nothing outside the class can read or reassign them, unlike `TYPE`, which stays public and non-final because other code may rely on it as it stands. Since they are compile-time constants, there is no initialisation order to worry about when the constructor runs. The strings keep their "c" suffix and "!" prefix exactly, since whatever parses them expects those forms; I treat them as opaque and do no arithmetic on them in code.

A test should pin the table, not the constants. It would build the scene and check against written-out values that `site_1` and `bound_pos_1` are both at "242.0c", "262.0c", that every `bound_size` entry is "!318.0" by "!434.0", and that `right_name_2` and `right_voice_2` are both "xiaochuan". Comparing the full sequence of entry names would also guard the order. How a test reads the fields of a `JadeAssetInfo` still has to be checked, as that depends on the base class.

@@ -6,7 +6,8 @@
  * right_name_1, right_voice_1 and right_pointer_1. Some entries refer to others by name:
  * right_pointer_N holds the name finish_pos_N, and create_blackboard_control names
  * board_control_pos and blackboard_control. Unlike the scenes with a blackboard image, this one
- * lists no blackboard entry.
+ * lists no blackboard entry. The position, size and word of each slot are constants of the class,
+ * and the entries that share one of these values refer to the same constant.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -23,17 +24,37 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/**
+	 * Horizontal position of each slot, used for its image and its bounds. Neighbouring slots are
+	 * 355.5 and 356.0 apart. Keep both gaps larger than SLOT_WIDTH.
+	 */
+	private static final String SLOT_X_1 = "242.0c";
+	private static final String SLOT_X_2 = "597.5c";
+	private static final String SLOT_X_3 = "953.5c";
+	
+	/** Vertical position shared by all slots. */
+	private static final String SLOT_Y = "262.0c";
+	
+	/** Size shared by all slots. */
+	private static final String SLOT_WIDTH = "!318.0";
+	private static final String SLOT_HEIGHT = "!434.0";
+	
+	/** Word that belongs in each slot, used for its label and its voice. */
+	private static final String SLOT_WORD_1 = "zhangyu";
+	private static final String SLOT_WORD_2 = "xiaochuan";
+	private static final String SLOT_WORD_3 = "taiyang";
+	
 	public AssetInfoWordgameDragmatchBook44Scene5 () {
 		// Fills the inherited data array. Every slot group holds exactly three entries.
-		// bound_pos_N repeats site_N's coordinates exactly, so moving a slot image means editing
-		// both entries. Slot x values step from 242.0 to 597.5 to 953.5, gaps of 355.5 and 356.0.
-		// Both gaps are larger than the shared 318.0 slot width.
+		// site_N and bound_pos_N read the same SLOT constants, so a slot image and its bounds
+		// always move together. finish_pos_N is a point of its own, so check it by hand after
+		// moving a slot.
 		data = new JadeAssetInfo[] {
 			//文本槽
 			//文本槽对应的图片
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "242.0c", "262.0c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "597.5c", "262.0c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "953.5c", "262.0c"),
+			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", SLOT_X_1, SLOT_Y),
+			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", SLOT_X_2, SLOT_Y),
+			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", SLOT_X_3, SLOT_Y),
 			
 			//文字移动的位置
 			new JadeAssetInfo("select_pos_1", "POSITION", "", "308.5c", "549.0c"),
@@ -46,14 +67,14 @@
 			new JadeAssetInfo("finish_pos_3", "POSITION", "", "957.5c", "398.0c"),
 			
 			//文字所在文本槽的坐标		
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "242.0c", "262.0c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "597.5c", "262.0c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "953.5c", "262.0c"),
+			new JadeAssetInfo("bound_pos_1", "POSITION", "", SLOT_X_1, SLOT_Y),
+			new JadeAssetInfo("bound_pos_2", "POSITION", "", SLOT_X_2, SLOT_Y),
+			new JadeAssetInfo("bound_pos_3", "POSITION", "", SLOT_X_3, SLOT_Y),
 			
 			//文字所在文本槽的大小
-			new JadeAssetInfo("bound_size_1", "POSITION", "", "!318.0", "!434.0"),
-			new JadeAssetInfo("bound_size_2", "POSITION", "", "!318.0", "!434.0"),
-			new JadeAssetInfo("bound_size_3", "POSITION", "", "!318.0", "!434.0"),
+			new JadeAssetInfo("bound_size_1", "POSITION", "", SLOT_WIDTH, SLOT_HEIGHT),
+			new JadeAssetInfo("bound_size_2", "POSITION", "", SLOT_WIDTH, SLOT_HEIGHT),
+			new JadeAssetInfo("bound_size_3", "POSITION", "", SLOT_WIDTH, SLOT_HEIGHT),
 			
 			//选择正确答案需要显示的图片
 			new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
@@ -61,14 +82,14 @@
 			new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/finish3", "", ""),
 			
 			//选择正确答案需要显示的文字所在的标签
-			new JadeAssetInfo("right_name_1", "VALUE", "zhangyu", "", ""),
-			new JadeAssetInfo("right_name_2", "VALUE", "xiaochuan", "", ""),
-			new JadeAssetInfo("right_name_3", "VALUE", "taiyang", "", ""),
+			new JadeAssetInfo("right_name_1", "VALUE", SLOT_WORD_1, "", ""),
+			new JadeAssetInfo("right_name_2", "VALUE", SLOT_WORD_2, "", ""),
+			new JadeAssetInfo("right_name_3", "VALUE", SLOT_WORD_3, "", ""),
 			
 			//选择正确答案后需要发声的语音标签
-			new JadeAssetInfo("right_voice_1", "VALUE", "zhangyu", "", ""),
-			new JadeAssetInfo("right_voice_2", "VALUE", "xiaochuan", "", ""),
-			new JadeAssetInfo("right_voice_3", "VALUE", "taiyang", "", ""),
+			new JadeAssetInfo("right_voice_1", "VALUE", SLOT_WORD_1, "", ""),
+			new JadeAssetInfo("right_voice_2", "VALUE", SLOT_WORD_2, "", ""),
+			new JadeAssetInfo("right_voice_3", "VALUE", SLOT_WORD_3, "", ""),
 			
 			//选择正确答案后需要显示文字在哪里
 			new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
